On the account edit screen, an error label shown under a name or mobile number field stays visible while the user is correcting that field, so the form keeps complaining about text that has already changed. Editing a field should make its own error disappear immediately, while errors on the other fields stay until those are edited too. The prefilled values and saving should work as before.

The three error labels have a simple life today. A method such as showMobileNoError sets its label to VISIBLE, and hideAllErrors sets all three to GONE together. Nothing attached to the text fields touches the labels: after setDefaultDetails fills the form, the code goes straight on to the save listener, which reads the fields into a UserAccount. So a label describes the text as it was when the presenter judged it, and it keeps saying so after the text has changed. hideAllErrors probably runs at the start of each save, which means the user has to press save again just to get rid of a stale message.

What is missing is a link between each field and its own label. I want a text watcher on each of firstName, lastName and mobileNo that hides the matching label when the text changes. Calling hideAllErrors from a shared watcher would be shorter, but it would wipe the messages on fields the user has not fixed yet, and those are still accurate. Checking the value again on every keystroke would copy rules that belong to the presenter, and could show errors while the user is halfway through typing. Hiding only is the modest choice: an edited field is simply unjudged until the next save.

Take a save where both the first name and the mobile number are rejected, so firstNameError and mobileNoError are VISIBLE. The user types "A" into the first name. Under the present lines both labels remain VISIBLE. With the watchers, firstNameError becomes GONE on that first character and mobileNoError stays VISIBLE until the number is edited. If the user then deletes the "A", the label stays GONE, although the field is empty again; the next save decides afresh.

I attach the watchers after setDefaultDetails, so the prefill does not trigger them. If the platform puts saved text back into the fields later, for example after a rotation, the watchers will probably fire then, but all they do is set a label to GONE, so that is harmless. They hang on the views themselves, so a recreated view gets new ones along with new labels. hideAllErrors has to stay, because a second save without any typing still needs the old labels cleared. I use the platform TextWatcher, which needs only two imports; its two unused callbacks are empty. The label ids keep their spelling, including lasttNameError, since they come from the layout.

A UI test should show all three errors, edit one field and check that only its label is GONE, then repeat this for the other two fields, which would catch a field paired with the wrong label. It should also check that an error shown again after an edit becomes VISIBLE, and that the prefilled text is unchanged when the screen opens.

@@ -9,6 +9,8 @@
 package com.elderex.more.account.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +49,11 @@
 
         setDefaultDetails()
 
+
+        // Attached after the prefill, so that only later changes to the text count as edits.
+        binding.firstName.addTextChangedListener(hideOnEdit(binding.firstNameError))
+        binding.lastName.addTextChangedListener(hideOnEdit(binding.lasttNameError))
+        binding.mobileNo.addTextChangedListener(hideOnEdit(binding.mobileNoError))
 
         binding.save.setOnClickListener {
             val account = UserAccount(binding.firstName.getTextAsString(),
@@ -110,6 +117,22 @@
         binding.mobileNoError.visibility = View.VISIBLE
     }
 
+    // Builds a watcher that hides the given error label once the text of its field changes. The
+    // new text is not checked here; the presenter judges it on the next save.
+    private fun hideOnEdit(errorLabel: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            errorLabel.visibility = View.GONE
+        }
+    }
+
     private fun hideAllErrors() {
         binding.firstNameError.visibility = View.GONE
         binding.lasttNameError.visibility = View.GONE
